A single misbehaving login observer can break login and logout broadcasts for every other observer. When one observer's onLogin or onLogout throws, the loop stops and the observers after it are never told. The caller then gets a bare exception that does not say which callback or which observer failed. An observer that registers or unregisters while being notified makes the broadcast fail with a concurrent-modification error. Every reachable observer should be notified regardless. Any failures should then be reported once, with a message that names the callback, the number of observers that failed, and the first failing observer's class.

Right now onLogin and onLogout each use a for-each loop over mCommentObservers. For each entry they call item.get() twice: once to test for null and once to invoke the callback. Nothing guards the call. If an observer's callback throws a RuntimeException, it propagates out of the loop straight away. Every observer later in registration order misses the event. The caller receives the raw exception with no hint that it came from a broadcast, which callback was running, or which observer threw.

The loop also walks the live list. The Javadoc on onLogin forbids registering or unregistering from inside the callback, but nothing enforces that. An ArrayList iterator whose list changes during iteration typically throws ConcurrentModificationException on its next step. So an observer that unregisters itself in onLogout, which is a natural thing for it to do, turns a normal broadcast into a crash. The error it produces points at the iterator, not at the observer that caused it.

There is a smaller race as well. The referent is read twice. Between the null check and the call, the observer can be collected, and the second get() then returns null. The result is a NullPointerException that looks like a bug in the helper itself.

I want one private routine that both public callbacks share. It should do four things. First, it copies the list before iterating, so registration changes made during a callback simply take effect from the next broadcast. Second, it reads each referent once into a local and skips null entries. Third, it calls every live observer, catching RuntimeException per observer. Fourth, once the loop is done, it throws a single RuntimeException if anything failed. That exception's message names the callback, gives the failure count against the number of observers actually notified, and names the class of the first failing observer. The first failure is attached as the cause, so its stack trace is kept.

There are alternatives. One is to keep the two duplicated loops and add a try/catch to each. That doubles the bookkeeping and invites the two copies to drift apart. A shared routine taking a boolean for login versus logout keeps the behaviour identical for both callbacks.

Another option is to swallow failures silently. That would hide real bugs in observers, and the file has no logging facility to report them through. Rethrowing only the first failure unchanged would keep its type, but the message would still say nothing about the broadcast. I also considered collecting further failures as suppressed exceptions. The file is written in an older Java style, without the diamond operator, so I do not want to depend on newer Throwable APIs. The failure count in the message carries that information instead.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop everything immediately.

Some behaviour stays the same. Observers are still called in registration order, and collected entries are still skipped and left in the list. Broadcasts in which no observer throws behave exactly as before, apart from no longer failing when the list changes during a callback.

What a caller notices is the exception type and message when an observer throws. They now get a RuntimeException wrapping the original instead of the original itself, and only after all observers have run. The Javadoc on onLogin has to change, because its warning against registering during the callback is no longer needed. It should also document the new failure behaviour. The class header comment should mention that a failing observer no longer stops the broadcast. It still correctly says nothing is synchronised; the copy protects against reentrant changes, not concurrent ones.

For example, take three observers A, B and C, registered in that order, where B's onLogin throws IllegalStateException. Today A is called, the IllegalStateException escapes, and C is never called. With the new lines, A, B and C are all called. The caller then gets a RuntimeException with the message "WebCallbackObserver.onLogin failed in 1 of 3 notified observers; first failure in " followed by B's class name, with the IllegalStateException as its cause. In a second case, one of the three has been collected and the other two are fine. The collected entry is skipped and not counted, and nothing is thrown.

A test should pin down several things. All observers run even when a middle one throws. The thrown exception's cause is the first failure, and its message reports the right count. An observer that unregisters itself inside onLogout no longer causes an exception, and it is absent from the following broadcast. A broadcast where no observer throws completes normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the same weakly referenced observer-list pattern as WebBrowserAccountHelper, but for
- * WebCallbackObserver, with its own singleton and its own list. onLogin and onLogout walk the list
- * in registration order and call only observers that are still reachable. Registration ignores
+ * WebCallbackObserver, with its own singleton and its own list. onLogin and onLogout walk a copy of
+ * the list in registration order and call only observers that are still reachable; an observer that
+ * throws does not stop the others from being notified. Registration ignores
  * nulls and duplicates by identity, unregistration removes the first match, and none of it is
  * synchronised.
  */
@@ -48,24 +49,60 @@
     }
 
     /**
-     * Observers must not register or unregister from within this callback, because the list is
-     * being iterated while it runs.
+     * Every observer that is still reachable is called, even if an earlier one throws. Observers
+     * may register or unregister from within this callback; such changes take effect from the next
+     * broadcast, because the broadcast walks a copy of the list.
+     *
+     * @throws RuntimeException if one or more observers threw; the first failure is the cause
      */
     public void onLogin() {
-        for (WeakReference<WebCallbackObserver> item : mCommentObservers)
+        notifyObservers(true);
+    }
+
+    /**
+     * Same delivery and failure rules as {@link #onLogin()}.
+     */
+    public void onLogout() {
+        notifyObservers(false);
+    }
+
+    private void notifyObservers(boolean login) {
+        String callback = login ? "onLogin" : "onLogout";
+        List<WeakReference<WebCallbackObserver>> snapshot =
+                new ArrayList<WeakReference<WebCallbackObserver>>(mCommentObservers);
+        RuntimeException firstFailure = null;
+        WebCallbackObserver firstFailedObserver = null;
+        int failures = 0;
+        int notified = 0;
+
+        for (WeakReference<WebCallbackObserver> item : snapshot)
         {
-            if (null != item.get()) {
-                item.get().onLogin();
+            // Read the referent once, so it cannot be collected between the check and the call.
+            WebCallbackObserver observer = item == null ? null : item.get();
+            if (observer == null) {
+                continue;
+            }
+
+            notified++;
+            try {
+                if (login) {
+                    observer.onLogin();
+                } else {
+                    observer.onLogout();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedObserver = observer;
+                }
             }
         }
-    }
 
-    public void onLogout() {
-        for (WeakReference<WebCallbackObserver> item : mCommentObservers)
-        {
-            if (null != item.get()) {
-                item.get().onLogout();
-            }
+        if (firstFailure != null) {
+            throw new RuntimeException("WebCallbackObserver." + callback + " failed in " + failures
+                    + " of " + notified + " notified observers; first failure in "
+                    + firstFailedObserver.getClass().getName(), firstFailure);
         }
     }
 
